On Android 11 and later this wizard step leaves a copy of the WSS intercept CA certificate in the device's public Downloads folder so the user can install it by hand from the security settings. Nothing ever removes that file. Even after the certificate is confirmed as trusted and the step is no longer shown, the user is left with a stray PEM file to find and delete themselves. Once the step sees that the certificate is trusted, that leftover copy should be cleaned up automatically. A failed cleanup must never block the wizard or change whether the step is shown.

Today the Android 11+ branch of performAction builds a File for "WSS_TRUSTED_CERT.pem" in the public Downloads directory. It overwrites the file with the PEM text, asks MediaScannerConnection to index it, and opens ACTION_SECURITY_SETTINGS. That works as a hand-off, but it is a one-way trip. The file is written and then forgotten. Later, isNeeded runs verifyPemChain on the verify_cert value. When that returns CertificateVerifySuccessful it sets result to 1, starts XNDC protection if needed, and the step disappears. The exported copy in Downloads stays there for good.

The missing piece is the moment when the file stops being useful. The code already has a clear point for this: the successful-verification branch in isNeeded. That is the one place where the step knows for sure the certificate is trusted. So the new behaviour goes there. When verification succeeds, delete the Downloads copy if it exists.

To do that cleanly, the path must be built in one place. Right now the name "WSS_TRUSTED_CERT.pem" is written out twice. loadCertificate uses it to open the asset, and performAction uses it to build the Downloads file. I will add a public constant for the name and use it in both spots. The asset name and the exported file name then cannot drift apart.

I will also add a small method that returns the Downloads File. performAction will use it instead of building the path inline, and the cleanup will use it too. This guarantees that the file being deleted is exactly the one that was written. performAction itself behaves the same: same directory, same name, append still false, same scan, same settings intent.

The cleanup method first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. It uses the same comparison that performAction and getDescription already use. On Android 10 and below nothing is ever written to storage, because the PEM bytes go straight into the KeyChain install intent. So on those versions the method returns false at once and never touches storage. On newer versions it checks file.exists(). If the file is there, it calls delete(). If the delete succeeds, it calls MediaScannerConnection.scanFile on the same absolute path, in the same way performAction does. That way the media store drops the entry and the file disappears from the Downloads view, not just from disk. It then logs the removal through checkWssCompletion.

If delete() returns false, the method logs a warning and leaves it at that. The method returns true only when it actually deleted something. That gives a test an easy thing to check without reaching into the filesystem state afterwards.

Failure handling matters here more than anywhere else in the change. The call sits inside the try in isNeeded whose catch handles RuntimeException. That catch logs "unabled to convert verify trust cert." It is meant for verification problems, not storage problems. If a SecurityException from scoped storage leaked out of the cleanup, it would land there and log a misleading message. By then result is already 1, so the step would still be hidden, but the log would point at the wrong thing.

To keep the meaning clear, the cleanup method catches RuntimeException itself and logs its own warning. Nothing escapes back into isNeeded. The visible outcome of isNeeded stays exactly as it is today in every case. It returns false when verification succeeds and true when verify_cert is empty or fails. The XNDC start still runs before the cleanup, so an ordering problem cannot skip starting protection.

I looked at other places to hook the cleanup. One is performAction, by deleting before writing. That is pointless, because FileWriter with append false already replaces the old content. Another is the branch where install_intercept_cert is explicitly false. There the step is switched off by config, but that says nothing about whether the user has installed the certificate. The file might still be something the user intends to act on, so removing it there would be presumptuous.

The trusted-verification branch is the only point where the file is provably redundant. Tying the deletion to it keeps the rule simple: the copy goes away once the certificate it carries is trusted.

Some edge cases. If verify_cert is missing, verCert becomes "", the check is skipped, and result stays 0. No cleanup happens, which is right, because the user may still need the file. If the user deleted the file themselves, exists() is false and the method quietly returns false. If the app was reinstalled and the file was created by an earlier install, scoped storage may refuse the delete. In that case delete() returns false or throws, and either path only logs. isNeeded is called on every pass through the wizard, so a failed removal is simply tried again next time.

Here are two worked examples. First, an Android 11 device where the user has already installed the certificate from the exported file. The Downloads copy is still present, and verify_cert holds a chain that verifies successfully. Today isNeeded sets result to 1, maybe starts XNDC, returns false, and the PEM stays in Downloads forever. With the change, the same call still returns false and still starts XNDC when it is not active. It also deletes the file, rescans its path so the media store forgets it, and logs the removal.

Second, an Android 10 device with the same config. Before and after, isNeeded returns false. The cleanup returns false right away, because the SDK level is at or below Q and nothing was ever exported.

Some comments need updating. The file header describes isNeeded as starting XNDC protection when the certificate is trusted, so it should also mention the cleanup. The comment above the verification branch describes what result 1 does, so it needs the removal added. The comment in performAction explains where the file is written, and should note that it is now removed once the certificate is trusted. The field comment on wssCertificate and the comments in loadCertificate stay true as they are.

For tests, I would check three things. On an SDK level above Q with the file present, a successful verification deletes it and the cleanup reports true. On an SDK level at or below Q, the cleanup returns false without touching storage. A delete that fails or throws must leave isNeeded returning false, with XNDC protection still started when isXndcActive(true) reports it inactive.

Callers are not affected. The factory still builds the step with the same five constructor arguments. Every existing public member keeps its name and signature. The new constant and the two new methods are additions only.

@@ -1,7 +1,8 @@
 /*
  * Runs a mandatory wizard step that gets the WSS intercept CA certificate onto the device.
  * isNeeded checks the WSS config for whether the certificate is already trusted, starting XNDC
- * protection when it is, and otherwise loads the PEM from assets into wssCertificate.
+ * protection and removing any PEM copy left in the public Downloads folder when it is, and
+ * otherwise loads the PEM from assets into wssCertificate.
  * performAction hands that PEM to the system: through a KeyChain install intent up to Android 10,
  * or on later versions by writing it to the public Downloads folder and opening security settings.
  * getErrorMessage, getButtonTextRes and getDescription choose their text by whether the PEM
@@ -42,6 +43,11 @@
 
     public static final Logger checkWssCompletion = LoggerFactory.getLogger(WssCertificateStep.class);
     /**
+     * Name of the PEM asset, also used for the copy written to the public Downloads folder on
+     * versions after Android 10.
+     */
+    public static final String CERTIFICATE_FILE_NAME = "WSS_TRUSTED_CERT.pem";
+    /**
      * PEM text read from assets; it is null until loadCertificate succeeds and stays null after a
      * failed read, which getErrorMessage and performAction check.
      */
@@ -64,7 +70,7 @@
     public void loadCertificate() {
         if (this.wssCertificate == null) {
             try {
-                InputStream is = AppContext.getContext().getAssets().open("WSS_TRUSTED_CERT.pem");
+                InputStream is = AppContext.getContext().getAssets().open(CERTIFICATE_FILE_NAME);
                 // available() is taken as the full asset size, and a single read call fills a
                 // buffer of that size.
                 int size = is.available();
@@ -85,6 +91,48 @@
     }
 
 
+    /**
+     * Returns the location in the public Downloads folder where performAction writes the PEM on
+     * versions after Android 10.
+     */
+    public File getExportedCertificateFile() {
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(storageDir, CERTIFICATE_FILE_NAME);
+    }
+
+    /**
+     * Deletes the PEM copy left in the public Downloads folder once the certificate is trusted, so
+     * the user is not left with a stale file to clean up by hand. Returns true only if a file was
+     * actually deleted; failures are logged and never thrown.
+     */
+    public boolean removeExportedCertificate() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ) {
+            // Nothing is written to storage on these versions; the KeyChain intent gets the bytes.
+            return false;
+        }
+
+        boolean removed = false;
+        try {
+            File file = this.getExportedCertificateFile();
+            if (file.exists()) {
+                if (file.delete()) {
+                    removed = true;
+                    //tell the media scanner the file is gone so it disappears from the Downloads view.
+                    MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{file.getAbsolutePath()},
+                            null, null);
+                    checkWssCompletion.info("removed exported WSS certificate from storage");
+                } else {
+                    checkWssCompletion.warn("unable to remove exported WSS certificate from storage");
+                }
+            }
+        } catch (RuntimeException e) {
+            // A storage failure must not reach the caller; the file stays and removal is retried
+            // the next time the certificate is found trusted.
+            checkWssCompletion.warn("unable to remove exported WSS certificate from storage", e);
+        }
+        return removed;
+    }
+
     @Override
     public boolean isMandatory() {
         // This step is always mandatory
@@ -169,14 +217,17 @@
                 if (!verCert.isEmpty()) {
                     try {
                         // A successful chain check means the certificate is already trusted:
-                        // result 1 hides the step, and XNDC protection is started if it is not yet
-                        // active.
+                        // result 1 hides the step, XNDC protection is started if it is not yet
+                        // active, and the PEM copy exported for manual installation is removed.
                         if (this.verifier.verifyPemChain(verCert) == DeviceDiagnostics.CertificateVerifyResult.CertificateVerifySuccessful) {
                             result = 1;
                             if (!this.vpnController.isXndcActive(true)) {
                                 this.vpnController.startProtection(ProtectionManager.ProtectionType.XNDC, "InstallCACertificateData::wizard success - startXNDCIfNeeded");
                             }
 
+                            // The exported copy has served its purpose once the certificate is
+                            // trusted; removal handles its own failures and never changes result.
+                            this.removeExportedCertificate();
                         }
                     } catch (RuntimeException e) {
                         // A RuntimeException from the check is treated like a failed verification,
@@ -230,9 +281,9 @@
 
                 // Newer versions write the PEM to the public Downloads folder and then open the
                 // security settings screen, where the user installs it; append is false, so any
-                // earlier file is replaced.
-                File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(storageDir, "WSS_TRUSTED_CERT.pem");
+                // earlier file is replaced. isNeeded removes the file once the certificate is
+                // trusted.
+                File file = this.getExportedCertificateFile();
 
                 // Creates the Downloads folder if it is missing, before the writer opens the file.
                 file.getParentFile().mkdirs();
